Tidy the highlight base class so its logic can be read at a glance. The XML names for the highlight's name and its condition are spelled out separately on the reading and the writing side, so one could drift from the other and saved reports would silently lose data. The condition check and the dependence lookup each pack several cases into one long conditional expression, and equality casts the same object twice. Each name should have a single definition and each case should stand on its own. Behaviour, method signatures and the stored XML must stay exactly as they are.

I start with the XML side, because that is where the duplication can do harm. Today readXML asks the reader for the attribute "name" and compares the tag name with "Condition", while writeXML passes the same two strings again as its own literals. Nothing ties the two sides together. If someone changes one literal and misses the other, the code still compiles, and the written element is simply not picked up when it is read back.

The failure would be quiet. With an unmatched tag, readXML takes neither branch and the condition stays as it was. For an object that holds no condition yet, that means it ends up without one, and a missing condition makes eval return true. A highlight meant for a few cells would then apply to all of them. So I want one definition per name, used by both methods, with a remark that saved reports depend on the exact values.

Two private constants in the class are enough for that. I considered a small helper that handles both reading and writing, but the two directions have little else in common: one falls back to the current name and dispatches on the node kind, the other skips null fields. Forcing them into a shared shape would add more code than it removes. Keeping the constants private also avoids offering subclasses a new contract that nobody has asked for.

The second awkward spot is eval. It is a single return that combines a null test on the condition, an or, and a conditional expression nested inside the argument list. Two unrelated null cases sit in that line: no condition at all, which means the highlight holds, and no cell, which means the condition is asked about a null value. I prefer to return true first when there is no condition, then work out the value, then ask the condition.

Concrete inputs show that this keeps the results. With a null condition and any cell, the present line stops at the left side of the or and gives true without touching the cell; the new lines return true before the value is read, so getValue is still not called. With a condition set and a null cell, the present line calls the condition with null and the calculator; the new lines put null in the local value and make the same call. A cell holding 5 hands over 5 in both forms. The local is declared as Object, which is probably what getValue returns, and the compiler will confirm that it fits.

The dependence lookup has the same density problem: a type test, a parenthesised cast and an empty array in one return, next to a parameter whose type is written with its full package name. I turn the type test into an ordinary if and let the empty array be the plain fallthrough. A null condition fails the instanceof test as before, so it still yields an array of length zero. Importing CalculatorProvider shortens the signature without changing the parameter type. DefaultHighlight wraps the result in Arrays.asList, so returning an empty array rather than null has to remain, and it does.

In readXML I also separate the two cases. The comment above the if currently talks about the attribute fallback and the ignored child elements in one breath, away from the branches they belong to. With a return after the attribute is read, each sentence can sit beside the code it explains. For a node that is not a child, only the name is read; for a child, only the tag is examined. That is what the present if and else if already do, in the same order.

For equality, the present expression casts the argument to AbstractHighlight once per compared field. Testing the type first and casting once into a local says the same thing with less noise. A null argument still gives false, because instanceof is false for null. The name is still compared before the condition, and the second comparison is still skipped when the names differ. DefaultHighlight calls this through super.equals and adds its own check, so I keep the test on AbstractHighlight and do not tighten it to the exact class, which would be a change of behaviour.

The stored form needs the most care. A highlight named "late" writes an attribute name with the value late today, and it writes exactly that through the constant too. The condition still goes out as a child called Condition, capital letter included. The null checks around both writes stay in place, so a null name or condition is left out as before. Reports that are already saved therefore read the same way.

Tests should pin down behaviour rather than structure. Useful cases are eval with no condition and a null cell giving true, eval with a condition that records its argument and a null cell receiving null, and a dependence lookup on a condition that is not a DependenceProvider giving an empty array. A write followed by a read into a fresh object should return the same name and condition, and one assertion should check the literal strings in the output, since a round trip alone would not notice both sides changing together.

I leave the public and protected signatures alone, so subclasses and callers need no adjustment. I also resist introducing a stand-in condition object that always holds in order to remove the null checks. ReportContext2 passes the result of getCondition on to a collector, and a non-null placeholder there could be treated differently from null; it would also raise the question of whether to write it to XML. Plain early returns give most of the clarity with none of that risk.

@@ -11,6 +11,7 @@
 import com.fr.report.cell.CellElement;
 import com.fr.script.Calculator;
 import com.fr.stable.DependenceProvider;
+import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
@@ -18,6 +19,11 @@
  * A highlight with a name and a condition on the cell's value; no condition always holds.
  */
 public abstract class AbstractHighlight implements Highlight {
+
+    // Names used in the stored XML. Saved reports depend on these exact values, and readXML and
+    // writeXML have to agree on them.
+    private static final String NAME_ATTR = "name";
+    private static final String CONDITION_TAG = "Condition";
 
     private String name;
     private Condition condition;
@@ -47,21 +53,31 @@
     }
 
     public boolean eval(CellElement cellElement, Calculator calculator) {
+        // Without a condition the highlight holds for every cell.
+        if (condition == null) {
+            return true;
+        }
         // A null cell hands the condition a null value instead of failing.
-        return condition == null || condition.eval(cellElement == null ? null : cellElement.getValue(), calculator);
+        Object value = cellElement == null ? null : cellElement.getValue();
+        return condition.eval(value, calculator);
     }
 
-    protected String[] conditionDependence(com.fr.stable.script.CalculatorProvider cal) {
+    protected String[] conditionDependence(CalculatorProvider cal) {
+        if (condition instanceof DependenceProvider) {
+            return ((DependenceProvider) condition).dependence(cal);
+        }
         // A condition that does not report dependences contributes an empty list.
-        return condition instanceof DependenceProvider ? ((DependenceProvider) condition).dependence(cal) : new String[0];
+        return new String[0];
     }
 
     public void readXML(XMLableReader reader) {
-        // The current name is the fallback when the attribute is absent. Child elements other than
-        // Condition are ignored here.
         if (!reader.isChildNode()) {
-            name = reader.getAttrAsString("name", name);
-        } else if (ComparatorUtils.equals(reader.getTagName(), "Condition")) {
+            // The current name is the fallback when the attribute is absent.
+            name = reader.getAttrAsString(NAME_ATTR, name);
+            return;
+        }
+        // Child elements other than Condition are ignored here.
+        if (ComparatorUtils.equals(reader.getTagName(), CONDITION_TAG)) {
             condition = (Condition) GeneralXMLTools.readXMLable(reader);
         }
     }
@@ -70,17 +86,20 @@
         // A null name or a null condition is left out of the XML, so reading it back keeps
         // whatever the object already held.
         if (name != null) {
-            writer.attr("name", name);
+            writer.attr(NAME_ATTR, name);
         }
         if (condition != null) {
-            GeneralXMLTools.writeXMLable(writer, condition, "Condition");
+            GeneralXMLTools.writeXMLable(writer, condition, CONDITION_TAG);
         }
     }
 
     public boolean equals(Object o) {
-        return o instanceof AbstractHighlight
-                && ComparatorUtils.equals(name, ((AbstractHighlight) o).name)
-                && ComparatorUtils.equals(condition, ((AbstractHighlight) o).condition);
+        if (!(o instanceof AbstractHighlight)) {
+            return false;
+        }
+        AbstractHighlight other = (AbstractHighlight) o;
+        return ComparatorUtils.equals(name, other.name)
+                && ComparatorUtils.equals(condition, other.condition);
     }
 
     public int hashCode() {
